Column descriptions using the older single-byte-length codes 37, 39, 45 and 47 are parsed without consuming their length byte. Every field read after them is then misaligned. Those codes should be read and written with their length byte, as the other one-byte-length codes are.

The constructor reads the type byte and then, in its "one byte length" branch, reads a single length byte for codes 36, 38, 104, 109, 110 and 111. Codes 37, 39, 45 and 47 do not appear in any branch, so they reach the default case, which reads nothing further. This class does not agree with itself: `isByteLenType` lists 37, 39, 45 and 47 as one-byte-length codes, and `precisionRequired` treats them as sized types. `StreamReturnValue` uses `isByteLenType` to decide how to read the value, so the data side expects a length that the type description never consumed.

Take a description that starts with 0x27 0x32, which is code 39 with length 50. Today `type` becomes 39, `length` stays 0, and the 0x32 byte is left in the stream. Whatever reads next treats that byte as its first byte, so the next column's type byte comes out as 50. Everything after that point is garbage. With the fix, `length` becomes 50 and the next read starts at the correct position.

The fix is to add these four codes to the existing one-byte-length branch. The length is read the same way, as an unsigned byte with the 0xff mask. No collation follows the length for these codes, unlike 167 or 231. I am not sending them through the 106/108 branch, because nothing suggests they carry precision or scale. `write()` has the same gap. Its default branch emits nothing, not even the type byte, so a parsed description of one of these codes cannot be written back. Adding the codes to the "1 byte length" branch of `write()` makes it emit the type byte and the length byte in the order the constructor reads them. For the example above it writes 0x27 0x32 instead of nothing.

Callers will notice one change. `getLength()` ends in a default case that returns the stored length, so for these codes it now reports the real length instead of 0. `getPrecision`, `getJdbcType` and `getDisplaySize` leave these codes to their default branches and are not touched. They still return what they return today. A test should parse 0x27 0x32 followed by another type byte and check that `getLength()` is 50 and that the following description parses correctly. It should also check that `write()` reproduces the two bytes for each of the four codes.

@@ -211,9 +211,15 @@
                 // them.
                 collation = byteBuffer.read(5);
                 break;
-            // one byte length
+            // one byte length; codes 37, 39, 45 and 47 are the older binary and character codes
+            // that isByteLenType already lists, and they carry the same single length byte with
+            // no collation after it
             case 36:
+            case 37:
             case 38:
+            case 39:
+            case 45:
+            case 47:
             case 104:
             case 109:
             case 110:
@@ -921,8 +927,14 @@
 
         // 1 byte length
             case 36:
+            case 37:
             case 38:
+            case 39:
+            case 45:
+            case 47:
             case 104:
+                // Codes 37, 39, 45 and 47 are written exactly as the constructor reads them: the
+                // type byte followed by a single length byte.
                 // The masks keep the low byte of the type and the length.
                 byteBuffer.bufferAppendByte((byte) (type & 0xff));
                 byteBuffer.bufferAppendByte((byte) (length & 0xff));
